Date cards go wrong when a listing comes back incomplete. If the creation or appointment time is not numeric, or the creator, cinema or sign-up list is missing, the bind stops at that point. Everything after it stays as it was. On a recycled card that means the previous date's creator, cinema, avatars or apply button show under the new date's movie. A listing with no creator can even show an apply button. Each part of the card should be bound or blanked on its own, so one bad field only empties its own spot and never leaves stale content from another date.

Today setViewData binds the whole card in a single pass, and onBindData wraps that pass in a catch-all whose comment admits the result: "incomplete date data leaves the item partially bound". Because the card is a recycled RecyclerView item, "partially bound" means more than blank. Every view that the failing pass never reached keeps whatever an earlier Date put there. So one malformed field can put the previous listing's creator name, cinema address or sign-up avatars under a new movie title.

Several lines can throw partway through. Long.parseLong(data.getCreatedAt()) runs near the top, and a non-numeric or null createdAt aborts before the with-friend icon, the status branch, the creator, the cinema, the avatar strip and the root click listener are touched. Long.parseLong(data.getDateAt()) does the same later on. data.getCinema().getCinemaName() throws when the cinema is absent. data.getUsers().size() throws when the list is null, in the status-other branch or, for statuses 9 and 1, in the strip section.

The apply-button logic is wrong for a missing creator. The first test hides the button when data.getUser() or its id is null. But the next statement is a separate if. With myself non-null it dereferences data.getUser().getUserId() and throws. With myself null it falls to its else and sets the button VISIBLE, which undoes the hide that was just done. So a date without a creator either aborts the bind or offers to apply to nobody. data.getSignupStatus().equals("0") throws the same way for a missing status.

I want each part of the card to be self-contained. It binds when its data is present and clears itself when it is not. The catch in onBindData stays as a last resort, but its comment changes: it now only covers failures no section expects. I don't want to drop it, because an unexpected exception would then reach the RecyclerView instead of being contained as it is today.

For the two time labels I'm adding a small formatTime helper. It takes the string resource and the raw epoch string and returns the formatted text, or null when the value is null or Long.parseLong throws NumberFormatException. tvCreatTime and tvDateTime then call setText with that result, so a bad time clears only its own label. I keep Long.parseLong on the raw string, with no trimming or other leniency, so the set of accepted values does not change. I considered a try around each call site instead, but the two labels share exactly the same rule, and one helper keeps them from drifting apart.

The sign-up count is read once, through a static signUpCount helper that treats a null list as zero. The "已有…人报名" label, the size-above-zero test for the strip and the size-above-five test for the more-members icon all use that one number. This keeps them consistent, and a null list now shows the empty state (tvNoMember plus ic_none_member) instead of throwing. The strip's loop still calls data.getUsers().get(i), but only inside the branch where the count is above zero, so the list is non-null there.

The apply button becomes one condition. The button is hidden when the creator is null, when the creator's id is null, or when myself is known and the ids match. Only otherwise is it shown and styled. The signup test becomes "0".equals(data.getSignupStatus()). That gives the same result as before for every non-null value. A missing status now lands in the disabled "applied" style rather than throwing, which seems the safer reading for a listing whose state is unknown. I'm updating the comment so it mentions the missing case.

The creator's parts move into a bindCreator method: the ivMovie avatar and its click listener, the tvMovieName nickname, the dateSuccessCount badge and the gender drawable. The badge and gender code move unchanged, with their comments, including the -1 rule and the hand-set drawable bounds. When data.getUser() is null, the method clears the avatar with setImageURI((Uri) null), as the movie section already does for ivUserAvatar, and clears the nickname and its compound drawable. It also hides the badge and ivUserGender.

In that no-creator case it also sets the ivMovie listener to null. A caller will notice this: today, when the creator is missing, the listener is set before the throwing line, so tapping the avatar still sends EVENT_TO_PERSONAL_HOME with a Date that has no user. The activity's handler probably needs that user to open a profile, so sending the event would only pass the failure on. After the change, no event fires for a creator-less card. The view stays clickable, so the tap is consumed there rather than falling through to the root's EVENT_DETAIL.

The cinema gets the same treatment inline: the name and address are set when getCinema() is present and both are cleared when it is not. That is short enough that a separate method would add nothing.

An example shows the difference. Say a card first shows a full date at cinema A with three sign-ups. It is then recycled for a date whose createdAt is "abc", with cinema B and no sign-ups. Today parseLong throws on the third statement. The card shows the new movie cover and title, but keeps the old creation time, cinema A, the old creator and the three old avatars. With the new lines, tvCreatTime is cleared, and cinema B, the new creator and the empty-member state all appear.

A second example is a status-0 date with a null user while myself is set. Today the id comparison throws, and the creator, cinema and strip stay stale. After the change, the button is hidden, the creator views are cleared and the rest binds normally. With myself null, the same date used to show a visible apply button and then throw at getUserHeadimgurlResource. Now the button stays hidden.

Nothing in the event contract changes apart from the ivMovie case above. The EVENT_ constants keep their values. The ItemEvents still carry getData() read at tap time. The root listener is still set last, and the order of the status branches and their label handling is as before. A test should recycle one card through a complete Date and then through Dates with a non-numeric createdAt, a null cinema, a null user list and a null creator. After each bind it should assert that the broken part is blank and every other part reflects the new Date. It should also check that btnApply is GONE for a null creator whether or not myself is set, and VISIBLE with the disabled style for a null signupStatus.

@@ -108,7 +108,8 @@
         try {
             setViewData(data);
         }catch (Exception e){
-            // incomplete date data leaves the item partially bound
+            // Each part of the card resets itself when its own data is missing or malformed, so
+            // this only catches failures no part anticipates.
         }
     }
 
@@ -126,9 +127,13 @@
             mBinding.tvUsername.setText(null);
         }
 
-        // createdAt must hold a numeric string: Long.parseLong feeds TimeUtils.formatRelativeTime
-        // and throws NumberFormatException on anything else.
-        mBinding.tvCreatTime.setText(context.getString(R.string.date_at, TimeUtils.formatRelativeTime(Long.parseLong(data.getCreatedAt()))));
+        // The sign-up count is read once; a missing user list counts as no sign-ups, so the label,
+        // the strip and the more-members icon all agree.
+        final int signUps = signUpCount(data);
+
+        // createdAt must hold a numeric string for formatRelativeTime; a null or non-numeric value
+        // clears the label instead of leaving the previous date's time on a recycled card.
+        mBinding.tvCreatTime.setText(formatTime(R.string.date_at, data.getCreatedAt()));
         // Any nonzero withFriend value shows the with-friend icon.
         mBinding.ivWithFriend.setVisibility(data.getWithFriend() == 0 ? View.GONE : View.VISIBLE);
 
@@ -151,23 +156,23 @@
             mBinding.tvSignUsers.setText(
                     SpanUtils.highlightMatches(
                             context,
-                            "已有" + data.getUsers().size() + "人报名",
-                            "" + data.getUsers().size(),
+                            "已有" + signUps + "人报名",
+                            "" + signUps,
                             context.getResources().getColor(R.color.dark_sky_blue),
                             0, 0));
             mBinding.ivDated.setVisibility(View.GONE);
 
-            if (data.getUser() == null || data.getUser().getUserId() == null)
-                mBinding.btnApply.setVisibility(View.GONE);
-            // When the creator's id equals the current user's id, the button is hidden, so nobody
-            // is offered to apply to their own date.
-            if (myself != null && data.getUser().getUserId().equals(myself.getUserId()))
+            // Without a creator id there is nobody to apply to, and when the creator's id equals
+            // the current user's id nobody is offered to apply to their own date; both hide the
+            // button.
+            if (data.getUser() == null || data.getUser().getUserId() == null
+                    || (myself != null && data.getUser().getUserId().equals(myself.getUserId())))
                 mBinding.btnApply.setVisibility(View.GONE);
             else {
                 mBinding.btnApply.setVisibility(View.VISIBLE);
-                // Only signupStatus "0" gets the enabled coral ghost button; any other value shows
-                // a disabled, filled button with the applied text.
-                if (data.getSignupStatus().equals("0")) {
+                // Only signupStatus "0" gets the enabled coral ghost button; any other value, a
+                // missing one included, shows a disabled, filled button with the applied text.
+                if ("0".equals(data.getSignupStatus())) {
                     mBinding.btnApply.setText(R.string.fast_apply);
                     mBinding.btnApply.setBackgroundResource(R.drawable.bg_btn_coral_r6_ghost);
                     mBinding.btnApply.setTextColor(context.getResources().getColor(R.color.coral));
@@ -185,16 +190,77 @@
                 }
             }
         }
-        // Here ivMovie and tvMovieName show the creator's avatar and nickname; tapping ivMovie
-        // sends EVENT_TO_PERSONAL_HOME with the Date.
+        // ivMovie and tvMovieName show the creator's avatar and nickname, with the success-count
+        // badge and the gender icon beside them; without a creator all of them are cleared.
+        bindCreator(data);
+        // dateAt is parsed like createdAt and shown as relative time inside the appointment_at
+        // string; a null or non-numeric value clears the label.
+        mBinding.tvDateTime.setText(formatTime(R.string.appointment_at, data.getDateAt()));
+        // Without a cinema both the name and the address are cleared.
+        if (data.getCinema() != null) {
+            mBinding.tvCinema.setText(data.getCinema().getCinemaName());
+            mBinding.tvAddress.setText(data.getCinema().getPoiAddr());
+        } else {
+            mBinding.tvCinema.setText(null);
+            mBinding.tvAddress.setText(null);
+        }
+
+        // With sign-ups, the strip shows at most five avatars, and the more-members icon appears
+        // only above five. For example, 8 users give avatars for users 0 to 4 plus ic_more_member,
+        // while 3 users give three avatars and no icon.
+        if (signUps > 0) {
+            mBinding.tvSignUsers.setVisibility(View.VISIBLE);
+            mBinding.ivMoreMember.setEnabled(true);
+            mBinding.rvMembers.setVisibility(View.VISIBLE);
+            mBinding.tvNoMember.setVisibility(View.INVISIBLE);
+            if (signUps > 5) {
+                mBinding.ivMoreMember.setVisibility(View.VISIBLE);
+                mBinding.ivMoreMember.setImageResource(R.drawable.ic_more_member);
+            } else
+                mBinding.ivMoreMember.setVisibility(View.GONE);
+            // The adapter's own collection is cleared and refilled in place, then
+            // notifyDataSetChanged redraws the strip.
+            ArrayList<ItemData> dateUsersArrayList = mAdapter.getDataCollection();
+            dateUsersArrayList.clear();
+            for (int i = 0; i < Math.min(5, signUps); i++)
+                dateUsersArrayList.add(mAdapter.DateUser(data.getUsers().get(i)));
+
+            mAdapter.notifyDataSetChanged();
+
+            mBinding.ivMoreMember.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_MORE_MEMBER_CLICKED, getData())));
+        } else {
+            mBinding.ivMoreMember.setEnabled(true);
+            mBinding.tvSignUsers.setVisibility(View.GONE);
+            mBinding.rvMembers.setVisibility(View.INVISIBLE);
+            mBinding.tvNoMember.setVisibility(View.VISIBLE);
+            mBinding.ivMoreMember.setVisibility(View.VISIBLE);
+            mBinding.ivMoreMember.setImageResource(R.drawable.ic_none_member);
+        }
+        // Tapping elsewhere on the card sends EVENT_DETAIL; child views with their own listeners
+        // receive their own taps instead.
+        mBinding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_DETAIL, getData())));
+    }
+
+    /**
+     * Binds the creator's avatar, nickname, success-count badge and gender icon. Without a creator
+     * every one of them is cleared and the avatar no longer sends EVENT_TO_PERSONAL_HOME, so a
+     * recycled card shows nobody instead of the previous date's creator.
+     */
+    private void bindCreator(final Date data) {
+        if (data.getUser() == null) {
+            mBinding.ivMovie.setOnClickListener(null);
+            mBinding.ivMovie.setImageURI((Uri) null);
+            mBinding.tvMovieName.setText(null);
+            mBinding.tvMovieName.setCompoundDrawables(null, null, null, null);
+            mBinding.dateSuccessCount.setVisibility(View.GONE);
+            mBinding.ivUserGender.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tapping ivMovie sends EVENT_TO_PERSONAL_HOME with the Date.
         mBinding.ivMovie.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_TO_PERSONAL_HOME, getData())));
         mBinding.ivMovie.setImageURI(data.getUser().getUserHeadimgurlResource());
         mBinding.tvMovieName.setText(data.getUser().getUserNickname());
-        // dateAt is parsed like createdAt and shown as relative time inside the appointment_at
-        // string.
-        mBinding.tvDateTime.setText(context.getString(R.string.appointment_at, TimeUtils.formatRelativeTime(Long.parseLong(data.getDateAt()))));
-        mBinding.tvCinema.setText(data.getCinema().getCinemaName());
-        mBinding.tvAddress.setText(data.getCinema().getPoiAddr());
 
         // A count of -1 hides the badge. Any other value, 0 included, is shown: for 4,
         // date_success_count is filled with "4" and that "4" is coloured pumpkin orange.
@@ -224,40 +290,26 @@
             mBinding.ivUserGender.setVisibility(View.GONE);
             mBinding.tvMovieName.setCompoundDrawables(null, null, null, null);
         }
-
-        // With sign-ups, the strip shows at most five avatars, and the more-members icon appears
-        // only above five. For example, 8 users give avatars for users 0 to 4 plus ic_more_member,
-        // while 3 users give three avatars and no icon.
-        if (data.getUsers().size() > 0) {
-            mBinding.tvSignUsers.setVisibility(View.VISIBLE);
-            mBinding.ivMoreMember.setEnabled(true);
-            mBinding.rvMembers.setVisibility(View.VISIBLE);
-            mBinding.tvNoMember.setVisibility(View.INVISIBLE);
-            if (data.getUsers().size() > 5) {
-                mBinding.ivMoreMember.setVisibility(View.VISIBLE);
-                mBinding.ivMoreMember.setImageResource(R.drawable.ic_more_member);
-            } else
-                mBinding.ivMoreMember.setVisibility(View.GONE);
-            // The adapter's own collection is cleared and refilled in place, then
-            // notifyDataSetChanged redraws the strip.
-            ArrayList<ItemData> dateUsersArrayList = mAdapter.getDataCollection();
-            dateUsersArrayList.clear();
-            for (int i = 0; i < Math.min(5, data.getUsers().size()); i++)
-                dateUsersArrayList.add(mAdapter.DateUser(data.getUsers().get(i)));
-
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.ivMoreMember.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_MORE_MEMBER_CLICKED, getData())));
-        } else {
-            mBinding.ivMoreMember.setEnabled(true);
-            mBinding.tvSignUsers.setVisibility(View.GONE);
-            mBinding.rvMembers.setVisibility(View.INVISIBLE);
-            mBinding.tvNoMember.setVisibility(View.VISIBLE);
-            mBinding.ivMoreMember.setVisibility(View.VISIBLE);
-            mBinding.ivMoreMember.setImageResource(R.drawable.ic_none_member);
-        }
-        // Tapping elsewhere on the card sends EVENT_DETAIL; child views with their own listeners
-        // receive their own taps instead.
-        mBinding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_DETAIL, getData())));
+    }
+
+    /**
+     * Formats an epoch string as relative time inside the given string resource, or returns null
+     * when the value is missing or not a number, so the label is cleared rather than left stale.
+     */
+    private CharSequence formatTime(int formatRes, String epoch) {
+        if (epoch == null)
+            return null;
+        try {
+            return context.getString(formatRes, TimeUtils.formatRelativeTime(Long.parseLong(epoch)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of sign-up users, with a missing list counted as none.
+     */
+    private static int signUpCount(Date data) {
+        return data.getUsers() == null ? 0 : data.getUsers().size();
     }
 }
